The callback that moves messages of one conversation to a new status can only pick rows that are currently in a single status. A caller that wants to sweep messages sitting in any of several statuses has to run one callback per status, which means several separate updates where one would do. Let a caller give several current statuses when building this callback, and have them all handled by one update. Giving no statuses at all should change nothing and raise no error. Callers that pass a single status must keep getting exactly the result they get today.

The kind 4 branch of invoke runs one UPDATE on Messages. It sets status to a new value and read to 1 for rows that belong to a conversation, hold a given current status and have is_mine equal to the flag. The current status comes from the third slot, which is cast straight to MessageEntity$Status, and the SQL compares it with a plain status = ?. So one run of the callback covers exactly one starting status, and nothing in the branch can widen that.

The limit is awkward because the natural unit of work here is a conversation, not a status. Marking a conversation as read probably means touching incoming messages in whatever unread-like states they happen to be in. Today that takes one callback per starting status, and unless the caller wraps them in a transaction, an observer could see the conversation half moved. A single statement avoids that without asking anything of the caller.

The slots are plain Object fields, and that decides the shape of the solution. The third slot can carry either one status or a list of them, so I need no extra field and the constructors for the other kinds are left alone. A new kind number would be the other obvious route, but the switch treats every value without its own case as the worker branch, so claiming a fresh number could collide with whatever callers pass to reach that one. Extending kind 4 is safer.

I add a constructor overload whose third parameter is a List of MessageEntity$Status, next to the existing ones, which stay as they are. The branch then normalises the slot: if it holds a List it uses that, otherwise it casts to MessageEntity$Status as it does now and wraps the value in a singleton list. Keeping the cast in that second arm matters, because a slot holding some unrelated object still fails with ClassCastException at the same early point, before the connection is touched.

The overload copies the list into a new ArrayList. The callback is built at one moment and run at another, when a connection is handed to it, and a caller could clear or reuse its list in between. The number of placeholders and the number of bound values both come from that list, so I want it to be fixed when the callback is constructed.

The SQL can no longer be one constant, since it needs one question mark per matched status. I move the text into a small private static method that takes the count and writes status IN (?, ?) with as many marks as asked. The status values themselves never go into the text; they are still bound through statusToString, the same conversion the branch uses for the new status. I use the IN form for a single status too, because IN with one value selects the same rows as an equals comparison, and one form is easier to keep right than two.

The bind positions have to move with the list. The new status stays at 1 and the conversation id at 2, the matched statuses start at 3, and is_mine takes whichever index follows the last of them. It sits at a hard-coded 4 today, which is right only for one status. A running index keeps the binding in step with the order of the question marks, which is the rule the comment above the try block already states.

Take a callback for conversation "c1" with matched statuses A and B, new status N and the flag false. Under the present lines the slot takes only one of them, say A, so index 3 gets A, index 4 gets 0, and rows in B are left alone until a second callback runs. Under the new lines the clause reads status IN (?, ?), index 3 gets A, index 4 gets B and index 5 gets 0, and rows in either status move to N with read set to 1 in one step. With only A passed as a plain status, the clause reads status IN (?), index 3 gets A and index 4 gets 0, so the same rows change to the same values as before.

An empty list needs a decision. An IN with nothing between the brackets is not portable SQL, and the sensible meaning of no statuses is no rows. I return Unit before preparing a statement, after the null check on the connection so that check still applies to every call. Throwing from the constructor would be the stricter choice, but a caller that computes the list by filtering can reasonably end up with none, and making it guard for that gains nobody anything.

Two other list contents are harmless. A status given twice only repeats a value inside IN, and each row is still updated once. The new status itself may also appear in the list, in which case rows already holding it keep it and have read set to 1; that is useful for messages that reached the status without being marked read, and it already works that way when the single matched status equals the new one.

The descriptions need to follow. The third field gets a comment saying that for kind 4 it may hold one status or a list, since the field is public and code reading it could otherwise assume a single value. The class summary mentions that the UPDATE covers one or more statuses, and the comment in the branch now speaks of any of the matched statuses instead of one.

A test should build a conversation with messages in A, B and a third status C, some with is_mine set and some without, plus a second conversation. Running the callback with A and B should move only the rows with the right is_mine value in the first conversation and leave C alone. Further cases should pin that a single status passed the old way and as a one-element list give identical rows, that an empty list prepares no statement, and that changing the caller's list after construction has no effect.

@@ -3,7 +3,8 @@
  * at construction selects which branch of invoke runs and how the three Object slots and the flag
  * are cast and used. The branches draw a bitmap, possibly mirrored; complete a camera continuation
  * from a frame result; report text when a field loses focus; draw two item lists; run a
- * parameterised UPDATE on messages; track a layout offset and its animator; set semantics;
+ * parameterised UPDATE on messages in one or more statuses; track a layout offset and its
+ * animator; set semantics;
  * delegate to a JavaScript interface helper; and end an async trace section for a worker. Each
  * branch casts the slots, so the constructor used must supply objects that match the branch its
  * kind selects, or invoke throws ClassCastException. Most branches return Unit.
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 4 this is either one MessageEntity$Status or a List of them, and a message matches
+     * when its current status is any of those. Every other kind casts it to a single type.
+     */
     public final Object third;
     /**
      * Its meaning depends on kind: mirror the image, suppress the focus callback, the is_mine
@@ -90,7 +96,43 @@
         this.third = third;
         this.flag = flag;
     }
+
+    /**
+     * Fixes kind to 4 like the constructor above, but matches messages whose current status is any
+     * of those in third. The list is copied, so later changes to it do not reach the UPDATE. An
+     * empty list matches no message.
+     */
+    public MultiActionLambda(MessageDao database, MessageEntity$Status first, String second, List<MessageEntity$Status> third, boolean flag) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = new ArrayList<>(third);
+        this.flag = flag;
+    }
     // </editor-fold>
+
+    /**
+     * Builds the UPDATE of kind 4 with matchCount placeholders for the matched statuses. The
+     * placeholders are, in order: new status, conversation id, each matched status, is_mine.
+     */
+    private static String buildStatusUpdate(int matchCount) {
+        StringBuilder sql = new StringBuilder(
+                "\n" +
+                "                UPDATE Messages \n" +
+                "                SET status = ?, read = 1 \n" +
+                "                WHERE conversation_id = ?\n" +
+                "                AND status IN ("
+        );
+        for (int i = 0; i < matchCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(
+                ")\n" +
+                "                AND is_mine = ?\n" +
+                "            "
+        );
+        return sql.toString();
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -223,28 +265,33 @@
             case 4: { // UPDATE Messages: mark as read
                 MessageEntity$Status newStatus          = (MessageEntity$Status) this.first;
                 String conversationId                   = (String) this.second;
-                MessageEntity$Status match              = (MessageEntity$Status) this.third;
+                // A single status is wrapped, so both forms of the slot share the code below.
+                List matches                            = this.third instanceof List
+                        ? (List) this.third
+                        : Collections.singletonList((MessageEntity$Status) this.third);
                 DatabaseConnection conn                 = (DatabaseConnection) input;
 
                 conn.getClass(); // nullcheck
+                // Without any status to match no row can qualify, so no statement is prepared.
+                if (matches.isEmpty()) {
+                    return unit;
+                }
                 // Sets the matching rows to newStatus and marks them read. A row matches when it
-                // belongs to conversationId, currently has status match, and has is_mine equal to
-                // the flag.
-                SqlStatement stmt = conn.prepareStatement(
-                        "\n" +
-                        "                UPDATE Messages \n" +
-                        "                SET status = ?, read = 1 \n" +
-                        "                WHERE conversation_id = ?\n" +
-                        "                AND status = ?\n" +
-                        "                AND is_mine = ?\n" +
-                        "            "
-                );
+                // belongs to conversationId, currently has any of the statuses in matches, and has
+                // is_mine equal to the flag.
+                SqlStatement stmt = conn.prepareStatement(buildStatusUpdate(matches.size()));
                 // Bind indexes are 1-based and follow the order of the question marks in the SQL.
                 try {
                     stmt.bindText(1, ErrorHandlerFactory.statusToString(newStatus)); // binds the new status
                     stmt.bindText(2, conversationId);                   // binds conversation id
-                    stmt.bindText(3, ErrorHandlerFactory.statusToString(match));     // binds the WHERE status
-                    stmt.bindLong(4, this.flag ? 1L : 0L);                // binds isMine as 0 or 1
+                    // The matched statuses start at index 3, and isMine takes the index after the
+                    // last of them.
+                    int index = 3;
+                    for (Object match : matches) {
+                        stmt.bindText(index, ErrorHandlerFactory.statusToString((MessageEntity$Status) match));
+                        index++;
+                    }
+                    stmt.bindLong(index, this.flag ? 1L : 0L);            // binds isMine as 0 or 1
                     stmt.step();                                    // step
                 } finally {
                     // Closing in finally releases the statement even when a bind or step throws.
